After changing something in the settings screen and coming back, the reservation list still shows what was loaded under the old settings. The user has to remember to tap refresh. Returning from settings should reload the list for the current filter automatically.

Today the settings menu item only starts ActivitySettings and returns true. The activity does not override onResume, so nothing happens when the user comes back. The list, the last-update text and the model's list all stay as they were before settings were opened. The list request goes through the model, so settings changed there probably affect what it returns. The screen can then show data that no longer matches the current configuration until the refresh item is tapped.

I want a reload that happens only on the way back from settings. Reloading in every onResume would also fire after the detail screen closes and on first start. On first start, when no filter is stored yet, the spinner selection already triggers the initial load, so an unconditional reload there would send a redundant request. A private boolean field handles this. It is set just before startActivity for settings, and onResume checks it, clears it, and calls updateLista with vSpinnerFiltro.getSelectedItemPosition(). That is exactly what the refresh item does, so the request, the dialog and the callback handling stay identical. I rejected startActivityForResult because the settings screen would have to set a result, and that belongs to another class.

The flag is cleared before the request goes out, so a second resume does not reload again. If a request is already in flight, updateLista's open-dialog guard sends nothing, so a double request cannot occur. If the spinner has no selection, getSelectedItemPosition gives -1, which is the same value the refresh item would pass today. If the activity is recreated while settings are open, the field starts false and no reload happens. That is the same behaviour as today, so nothing gets worse.

Take the filter at position 2. Under the present code, opening settings and pressing back leaves the old rows and the old timestamp in place, and no request is sent. Under the new code, the same steps send one list request with stato 2 and show the progress dialog. The callback then rebuilds the adapter and updates the timestamp. A test should check that resuming after the settings item sends exactly one request with the spinner's position. It should also check that a plain resume, for example after the detail screen, sends none.

@@ -41,6 +41,8 @@
 	private Spinner vSpinnerFiltro = null;
 	List<String> mFiltro = new ArrayList<String>();
 	protected static Handler mHandler;
+	// Set when the settings screen is opened, so the list is reloaded on return.
+	private boolean mAggiornaAlRitorno = false;
 
 
 
@@ -103,6 +105,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			mAggiornaAlRitorno = true;
 			startActivity(new Intent(this, ActivitySettings.class));
 			return true;
 		}else if (id == R.id.action_aggiorna){
@@ -110,6 +113,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: reload with the current filter, since the changed
+		// settings may change what the list request returns.
+		if (mAggiornaAlRitorno) {
+			mAggiornaAlRitorno = false;
+			updateLista(vSpinnerFiltro.getSelectedItemPosition());
+		}
 	}
 
 	private void updateLista(int codice){
